The window walk in fitCurve costs far more than its result needs. In time mode it searches for the end of a window at every start index, even where that end is never used, so a long table of values below the first entry takes quadratic work. Time and count windows are also interleaved in one loop, which hides that time mode hands out a single value throughout. Make the walk linear in the buffer limit and let each way of windowing be read on its own. The windows, values and order handed to SplineInterpolator must stay as they are.

The loop in fitCurve serves two quite different walks. When SplineInterpolator.phase is COUNT, beam is a number of entries and the table is cut into back-to-back windows. For any other phase, beam is a time span in milliseconds and entries are compared with first, which is TABLE[0]. Each pass asks which walk it is in three times: once to find the window, once to choose between emit and report, and once to decide how far start moves.

The cost sits in the time branch. For every start it sets end to start and grows it while the next entry is below first. That end matters only when the window is emitted, because report receives no index at all. Emission in time mode needs both ROLLING and TABLE[start] below first. In every other case the search is thrown away, start moves by one, and the next pass searches much the same entries again.

The worst case is a phase that is neither COUNT nor ROLLING, which the comparison with ROLLING suggests exists. Nothing is ever emitted there, yet every start pays for a search. If all entries after the first are below it, a limit of 1000 means 999 comparisons for the first start, 998 for the second, and 499,500 in total. Under ROLLING the waste is milder, since an emitted window jumps past its end, but every reported start still searches for nothing.

The same branch hides a second fact. In time mode value starts as first and previous is first minus beam times 0.001, and neither depends on start. After mode is applied, every window in the walk therefore carries the same number. The present shape recomputes it on each pass and makes it look like a property of the window. I want it worked out once, before the walk, so a reader sees at once what time mode really hands over.

I could keep the single loop and only guard the search with the ROLLING condition. That would cure the cost, but it would add one more phase test to a loop that already has too many, and the constant value would stay buried. Carrying end over from one start to the next would also make the search linear, at the price of still computing something nobody reads. Two separate walks are simpler: fitCurve picks one after Profiler.mark, and each contains only the steps that apply to it.

It is tempting to go further and ask whether time windows should be measured from TABLE[start] instead of from the fixed first entry. That would change which windows are emitted and what values they carry, and the comparison against TABLE[0] is stated openly in the class comment. I leave that rule alone. This work is about reaching the same calls with less effort, and mixing in a new definition of a window would make it impossible to check one against the other.

Take time mode with ROLLING, a table of 5.0, 4.0, 3.0, 6.0, 2.0, a limit of 5, a beam of 500 and a mode that averages. First is 5.0, previous is 4.5, so value is 4.75. Today the calls are a report at start 0, an emit for 1 to 2, a report at start 3 and an emit for 4 to 4, all with 4.75, after six comparisons in the search. The new walk makes the same four calls in the same order, and searches only from starts 1 and 4, which takes two comparisons.

For the count walk, take the values 1.0 to 10.0, a limit of 10, a beam of 4.0 and averaging. The first window is 0 to 3 with 2.5, the second is 4 to 7 with 6.5, and the third would reach index 11 and is dropped. Today the loop notices the overreach, moves start to 12 and returns. In the new form end takes the values 3, 7 and 11, and the loop stops by its own condition at 11. The two emitted windows and their values are identical, and the incomplete tail is still neither emitted nor reported.

The edges need to hold as well. A limit of zero produces no call today, because end is never below the limit, and both new loops simply do not start. The read of TABLE[0] stays ahead of Profiler.mark, so an empty table fails at the same point. A fractional beam below one still gives windows of a single entry through Math.max. One read does disappear: the first entry of an overreaching count window is no longer fetched, which could only matter if the table were shorter than the limit.

There is one difference in timing that I should be open about. The settings are static, and the present loop rereads beam and phase on each pass. The new walks read beam once and settle the phase at the start, and time mode also applies mode once. That is only distinguishable if emit or report, or another thread, changes these fields during a walk. It is probably not the case, but SplineInterpolator still has to be checked for it. A walk that switched meaning halfway would be hard to call correct anyway.

The choice by mode is needed by both walks, so it belongs in one small shared place, with CURRENT keeping value, PREVIOUS taking previous and anything else averaging the two. The sum keeps its order, so the floating-point result is the same. The helpers can be private and static, because none of them needs the instance; only the zero-beam path passes this along. CurveSampler extends this class and overrides fitCurve, so the public signature stays exactly as it is. The class comment also needs mending, since it says every window is compared against TABLE[0], which is not true for count windows.

A test should record the calls that reach SplineInterpolator and compare whole sequences, not just totals. The two examples above cover the mixed ROLLING walk and the dropped tail, each worth running under CURRENT, PREVIOUS and averaging. I would add a phase that only reports, expecting exactly one report per index up to the limit, plus a limit of zero expecting none. RenderTask.isEnabled must still be asked for each report, since its answer may change while the walk runs.

@@ -1,8 +1,9 @@
 /*
  * Renders an object's public non-static fields as {name=value ...} text, and walks
  * TableLookup.TABLE from index 0 up to RenderTask.getBufferLimit() in windows, handing each to
- * SplineInterpolator. Window size and the value chosen come from SplineInterpolator's static beam,
- * phase and mode, and every window is compared against the fixed first entry TABLE[0].
+ * SplineInterpolator. Its static phase picks the walk: back-to-back windows of beam entries, or a
+ * walk in time, where beam is in milliseconds and entries are compared against the fixed first
+ * entry TABLE[0]. Its static mode picks the value that goes with a window.
  */
 package app7;
 
@@ -71,62 +72,60 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.TABLE[0];
     Profiler.mark();
-    while (true) {
-      double previous = 0.0;
-      double value;
-      int end;
-      if (SplineInterpolator.phase != Phase.COUNT) {
-        // beam is a time span in milliseconds
-        previous = first - SplineInterpolator.beam * 0.001;
-        end = start;
-        // In time mode, end grows while the next entry is below first, capped at limit - 1.
+    if (SplineInterpolator.phase == Phase.COUNT) {
+      emitCountWindows(task, limit);
+    } else {
+      walkTimeWindows(task, first, limit);
+    }
+  }
+
+  private static void walkTimeWindows(RenderTask task, double first, int limit) {
+    // beam is a time span in milliseconds, and the whole walk shares one value
+    double value = pickValue(first, first - SplineInterpolator.beam * 0.001);
+    boolean rolling = SplineInterpolator.phase == Phase.ROLLING;
+    int start = 0;
+    while (start < limit) {
+      if (rolling && TableLookup.TABLE[start] < first) {
+        int end = start;
+        // end grows while the next entry is below first, capped at limit - 1.
         while (end < limit - 1 && TableLookup.TABLE[end + 1] < first) {
           end++;
         }
-        value = first;
-      } else {
-        // beam is a number of entries
-        end = Math.max(MathUtil.floor(SplineInterpolator.beam), 1) + start - 1;
-        value = TableLookup.TABLE[start];
-        if (end < limit) {
-          previous = TableLookup.TABLE[end];
-        }
-      }
-      boolean advance;
-      // A window reaching past the buffer is neither emitted nor reported.
-      if (end >= limit) {
-        advance = false;
-      } else {
-        // CURRENT keeps value, PREVIOUS takes previous, any other mode averages them, e.g. 2.0 and
-        // 4.0 give 3.0.
-        if (SplineInterpolator.mode != Mode.CURRENT) {
-          if (SplineInterpolator.mode != Mode.PREVIOUS) {
-            value = 0.5 * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
-        advance = SplineInterpolator.phase == Phase.ROLLING && TableLookup.TABLE[start] < first;
-        if (SplineInterpolator.phase == Phase.COUNT || advance) {
-          SplineInterpolator.emit(task, value, start, end);
-        } else {
-          SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-        }
-      }
-      // Emitted windows jump past their end, others slide by one; the loop ends once start passes
-      // the last index.
-      if (SplineInterpolator.phase == Phase.COUNT || advance) {
+        SplineInterpolator.emit(task, value, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
         start++;
-      }
-      if (start > limit - 1) {
-        return;
       }
     }
   }
+
+  private static void emitCountWindows(RenderTask task, int limit) {
+    // beam is a number of entries
+    int size = Math.max(MathUtil.floor(SplineInterpolator.beam), 1);
+    int start = 0;
+    int end = size - 1;
+    // A window reaching past the buffer is neither emitted nor reported, and ends the walk.
+    while (end < limit) {
+      double value = pickValue(TableLookup.TABLE[start], TableLookup.TABLE[end]);
+      SplineInterpolator.emit(task, value, start, end);
+      start = end + 1;
+      end += size;
+    }
+  }
+
+  // CURRENT keeps value, PREVIOUS takes previous, any other mode averages them, e.g. 2.0 and 4.0
+  // give 3.0.
+  private static double pickValue(double value, double previous) {
+    if (SplineInterpolator.mode == Mode.CURRENT) {
+      return value;
+    }
+    if (SplineInterpolator.mode == Mode.PREVIOUS) {
+      return previous;
+    }
+    return 0.5 * (previous + value);
+  }
 }
